When someone editing a task rule changes its type, both the task condition and the milestone condition are wiped. Picking the wrong type and immediately going back therefore loses everything that was built, and it has to be entered again by hand. Within one editing session, going back to a type should bring back the conditions the form held for it. A type not yet visited should still start with empty conditions. Loading a rule into the form should start fresh, so nothing carries over from another rule, and re-selecting the current type should not lose anything.

The loss comes from how a type change is handled. doTypeChanged calls super, retitles the groups and then calls updateExpressionEditors with reset true. Under that flag both condition controls get setValue(null), and nothing reads their content beforehand, so whatever was in the editors is gone by the time the method returns.

There is a good reason for clearing. For "Auto Start" both editors work on AutoStartTaskRuleAttributeTreeNodeChildFactory, while any other type, including null, uses the in-memory attribute tree. A condition built on one tree may name attributes the other does not offer. So I do not want to carry a condition across to a different type; I only want the form to stop forgetting what belonged to the type being left.

Take a rule loaded as "Task Start" whose task condition says the status equals "Complete", with no milestone condition. Today, changing the type to "Task End" sets both controls to null, and changing back to "Task Start" sets them to null again, so the task condition is empty. With the new lines, the first change stores the status condition under "Task Start" and shows nothing for "Task End". The second change stores two nulls under "Task End" and puts the status condition back.

The awkward part is knowing which type is being left. When doTypeChanged runs, the TYPE control already holds the new value, since the current code reads it from there to configure the editors. The old type therefore has to be kept separately. I record it in _conditionsType at the end of updateExpressionEditors, because that is the point where the editors are configured for a type, whether the call came from a type change or from loading a rule.

For the conditions themselves I use two maps keyed by type, one for tasks and one for milestones. A single saved pair would cover only the immediate step back; someone going from "Task Start" through "Task End" to "Auto Start" and then returning to the first would still lose their work. A small holder class with two fields would do as well, but two maps need less code and the lookup reads plainly at the place where the null used to be.

An alternative suggested by the code is to skip the reset when both types use the same attribute tree, so that a condition survives a move from "Task Start" to "Task End". I decide against it. It would change what someone sees on a type they have not visited yet, and it would do nothing for a detour through "Auto Start". Keeping conditions per type leaves the first visit to a type exactly as empty as it is now.

Order matters inside the handler. The conditions are read after super.doTypeChanged(), but before updateExpressionEditors installs a new child factory, so the editors are still configured for the old type when I ask for their values. The new values are then set after the factories are in place, which is where the two null assignments stand today. I assume the superclass leaves the condition editors alone in its own handler; that still has to be checked, although the present clearing would hide it either way.

A rule may have no type yet, in which case the type is null. HashMap accepts a null key, so the conditions of an untyped rule are stored without a special branch. They only come back if the type becomes null again, so choosing a first type on a new rule shows empty editors, as it does today. A missing entry and a stored null both give null from get, and both correctly mean an empty editor, so there is no need to tell them apart.

If the handler fires while the type is in fact unchanged, the current code wipes both conditions. With the new lines the values are stored under that type and read straight back, so they survive. That is a visible difference, but it fits the purpose: nothing about the rule has changed, so nothing should be lost.

Loading a rule must not inherit anything from an earlier one. setObject therefore clears both maps, and it does so after super.setObject(object) rather than before. Filling the base controls might itself trigger the type handler, and that would store the previous rule's conditions; clearing afterwards removes those as well. The loaded expressions are then placed in the editors by the lines that follow, and they count as the conditions of the loaded type as soon as the user leaves it.

The stored entries are only form state. Saving probably reads just the two visible editors, so a condition kept for another type should not reach the stored rule. I also rely on an Expression returned by getValue not being altered when the control is given a different value. That seems likely, but I should confirm it in the control, because a shared object emptied in place would make the memory useless. Existing callers are unaffected: a test of the program obtains the form from an insert and sets a status condition through getTaskConditionControl, and that path does not change.

A test should load a "Task Start" rule with both conditions filled, switch to "Task End" and expect two empty editors, then switch back and expect both originals. It should also go through "Auto Start" with a different condition there, to show that each type keeps its own. A further case clears a condition by hand, leaves and returns, and expects it to stay empty. The last one loads a second rule into the same form and checks that switching types shows nothing from the first.

@@ -3,7 +3,8 @@
  * that each pair a related task or milestone select with a condition editor over Task or Milestone
  * attributes. setObject loads the rule's expressions and limits both selects to open objects in
  * the project of the rule's task. It also sets the group titles and editor attribute trees from
- * the rule type. Changing the type later retitles the groups and clears both conditions.
+ * the rule type. Changing the type later retitles the groups and brings back the conditions the
+ * form last held for the new type, or none if that type was not shown since the object was loaded.
  * validateControls gathers errors from super, circular-dependency checks and the missing-relation
  * check into one exception, and applyChanges stores the conditions as XML and derives the rule's
  * name.
@@ -35,6 +36,8 @@
 import com.jalvolio.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import nextapp.echo2.app.event.ActionEvent;
 
@@ -53,6 +56,20 @@
   private CollapsableControlGroup          _milestoneGroup;
   private SelectControl                    _relatedMilestone;
   private ExtendedExpressionTableControl   _milestoneCondition;
+
+  /**
+   * Conditions the editors held under each rule type since the object was loaded, keyed by type.
+   * The key is null for a rule without a type. These are form state only and are never stored on
+   * the rule.
+   */
+  private final Map<String, Expression>    _taskConditionsByType = new HashMap<String, Expression>();
+  private final Map<String, Expression>    _milestoneConditionsByType = new HashMap<String, Expression>();
+
+  /**
+   * The type the condition editors are currently set up for. After a type change the type select
+   * already holds the new value, so the previous one has to be kept here.
+   */
+  private String                           _conditionsType;
   
 
   public TaskRuleForm()
@@ -134,22 +151,36 @@
   
   
   /**
-   * Calls super first, then retitles the groups and passes reset true, so conditions built under
-   * the previous type's attribute tree are discarded.
+   * Calls super first, then remembers the conditions built under the previous type, retitles the
+   * groups and passes reset true, so the editors show only conditions that belong to the new type.
    */
   @Override
   protected void doTypeChanged()
   {
     super.doTypeChanged();
+    // Must happen before the editors are switched to the attribute tree of the new type.
+    rememberConditions();
     updateGroupTitles();
     updateExpressionEditors((String) getControl(TaskRule.TYPE).getValue(), true);
   }
   
   
   /**
+   * Keeps what both editors hold now under the type they are set up for, so that returning to that
+   * type can bring the conditions back. An empty editor is remembered as null.
+   */
+  private void rememberConditions()
+  {
+    _taskConditionsByType.put(_conditionsType, (Expression) _taskCondition.getValue());
+    _milestoneConditionsByType.put(_conditionsType, (Expression) _milestoneCondition.getValue());
+  }
+  
+  
+  /**
    * For "Auto Start", both editors use AutoStartTaskRuleAttributeTreeNodeChildFactory; for any
    * other type, including null, they use the factory's in-memory attribute tree. A reset of true
-   * clears both conditions, while setObject passes false to keep the loaded ones.
+   * replaces both conditions with those remembered for the type, or clears them if there are none,
+   * while setObject passes false to keep the loaded ones.
    */
   private void updateExpressionEditors(String type, boolean reset)
   {
@@ -166,9 +197,12 @@
     
     if (reset)
     {
-      _taskCondition.setValue(null);
-      _milestoneCondition.setValue(null);
-    }
+      // A type not shown since the object was loaded has no entry, so its editors start empty.
+      _taskCondition.setValue(_taskConditionsByType.get(type));
+      _milestoneCondition.setValue(_milestoneConditionsByType.get(type));
+    }
+    
+    _conditionsType = type;
   }
   
   
@@ -208,6 +242,11 @@
     // The base controls take the object's values first; the condition editors are filled
     // separately below.
     super.setObject(object);
+    
+    // Conditions remembered for another object must not show up in this one. They are cleared after
+    // super, in case filling the type select has triggered doTypeChanged.
+    _taskConditionsByType.clear();
+    _milestoneConditionsByType.clear();
     
     TaskRule rule = (TaskRule) object;
 
